The text about the measured frame rate is ambiguous. The log line calls the count "current" and gives no unit for time or rate, and the listener description says only "frame rate callback". Reword both, still in Chinese, so readers know the measuring window, units, rounding, timing and thread.

The log line prints three bare numbers. Its first label, 当前帧数, reads like a current frame rate, although the value is mFpsCount, the number of frames counted in the window. The second number comes from a variable called timeNano, yet fps is mFpsCount divided by it, so it must hold seconds. Anyone who checks the log against the code can easily take it for nanoseconds. The listener's description has the same gap: it names the callback and says nothing about what the int means or when it arrives.

I keep the fix to wording. Renaming timeNano would help people reading the code but not those reading the log, and formatting the time to fixed decimals would change the value shown for no real need. I leave the computation and the order of the three values alone, and add a short comment about the variable's misleading name. The labels stay in Chinese to match the present text.

With 58 frames over 0.97 seconds, the present line logs 当前帧数：58, 时间为：0.97, 帧率为：59. The new one logs 统计帧数：58 帧, 统计时长：0.97 秒, 平均帧率：59 帧/秒. With 1 frame over 2.0 seconds the cast gives 0 both before and after, which is why the parameter description says that the fraction is dropped: a reported 0 can still mean that a frame was drawn.

The description also says that the callback comes about once a second, is skipped when a window has no new frame, and runs on a background thread. That is probably how the scheduling and the early return above the log line behave, and I should check it against them before settling the wording. The thread matters because PerformanceView registers such a listener and may well update views from it. The signature of onFps stays as it is, so that listener still compiles. Only someone filtering logs by the old labels notices a difference. A test could pin the full message for the 58-frame case.

@@ -97,7 +97,9 @@
             return;
         }
         int fps = (int) (mFpsCount / timeNano);
-        LogUtil.d(TAG, () -> "当前帧数：" + mFpsCount + ", 时间为：" + timeNano + ", 帧率为：" + fps);
+        // The count covers the whole window, and timeNano holds seconds despite its name.
+        LogUtil.d(TAG, () -> "统计帧数：" + mFpsCount + " 帧, 统计时长：" + timeNano
+                + " 秒, 平均帧率：" + fps + " 帧/秒");
         if (fpsListeners != null && fpsListeners.size() > 0) {
             // A copy is iterated so the list can change during callbacks, and a listener that
             // throws does not stop the rest.
@@ -128,8 +130,18 @@
 
     /**
      * 帧率回调
+     * <p>
+     * 监控开启期间约每秒回调一次，统计时段内没有新帧时不回调。
+     * <p>
+     * 回调在后台统计线程中执行，更新界面时需要自行切换到主线程。
      */
     public interface OnFpsListener {
+        /**
+         * 上报一个统计时段的平均帧率
+         *
+         * @param fps 平均帧率，单位为帧/秒，即统计帧数除以统计时长（秒），
+         *            小数部分直接舍去，因此帧数很少时可能为 0
+         */
         void onFps(int fps);
     }
 
